The calendar tests for driving records and eco-driving only ever step to December 2026, the month holding the seeded trips. What the two screens do in a month without trips is passed over on the way and never checked. Please cover November 2026 as well. Driving records should show no marks there, a tapped day should carry the November date and open a day screen with no data, and moving on to December should bring the marks back. Eco-driving should move between both months. The tests must still work whatever the current date is.

The class comment says the calendar tests step from the current date to December 2026, where the seeded trips lie. The work is done by toSeedMonth, which counts the months between now and December 2026 and taps the previous or next button that many times. Both the driving-records test and the eco-driving test call it, and it has no way to stop anywhere else, because the year 2026 and the zero-based month 11 are written into its arithmetic.

That leaves a gap. The seeded month is the only one either call leads to, so a month without trips is at best crossed, and the only wait after each tap there is one that is always true. If the records calendar kept December's marks while showing another month, or if a tapped day always carried the seeded month, stopping in December alone would not reveal it. A neighbouring month with the same day numbers separates those faults from correct behaviour.

I want the stepping helper to take the wanted year and month, so I turn toSeedMonth into toMonth and let the two present callers pass 2026 and 12. The alternative is to keep the helper and tap previous once after it. That reaches November, but always by way of December, so the records screen would already have loaded the marks. Starting a case in a month that has no trips and then moving forward is a different route, and it is the one I want to pin.

The other option is a second helper for November beside the first. That would duplicate the month arithmetic, which is the only subtle part here, so I prefer one method with a target. It is private and static, so the rename concerns only this class, and I change both calls along with it.

The month parameter counts from one, which matches how the months read in the titles and date strings. Calendar.MONTH counts from zero, so the formula adds one to it before subtracting the target. For March 2027 the present line gives 12 + 2 - 11 = 3, which is three taps on previous. The new line gives 12 + 3 - 12 = 3 for December 2026, the same result, and 12 + 3 - 11 = 4 for November, one tap further back.

For a date before the target the sign turns over. In June 2026 the present line gives 0 + 5 - 11 = -6, and the new one gives 0 + 6 - 12 = -6 for December and 0 + 6 - 11 = -5 for November. The loop runs over the absolute value and chooses next when the count is not positive, so it needs no change. When the current month is the target the count is 0 and nothing is tapped.

The records case stops in November and waits for the title 2026年11月. It then asserts that days 3, 10 and 15 are unmarked, since those are the seeded days of December. Checking the absence of marks is weaker than waiting for their presence, because a late answer could still add some. Most of its value is in catching marks carried over by day number, and it gains weight from the second half, where the same three cells must turn marked after one tap on next.

Between those halves the case taps day 10 and expects the date 2026-11-10, then opens the day screen from that intent. With no trips on that date the screen should hide its loader and show the 暂无数据 toast. This confirms that the month travels with the day: a screen that confused the two months would find the seeded trips of the tenth instead. Back in December the same cell must give 2026-12-10. I make the unmarked assertion before the tap, because tapping a day might colour it as a selection, and that would have nothing to do with trips.

The eco case is deliberately lighter. It dismisses the opening dialog as the present test does, stops at November, steps to December and waits until the title is right and the main content is visible, then steps back. I do not assert the content's visibility in November, because how that screen presents an empty month is something I would have to check first. The title should follow the buttons even without data; that is probably so, since the present helper already crosses other months to reach December.

The class comment has to change too, since the calendar tests no longer all head straight for December. I avoid January 2027 as a second target: the titles I rely on have two-digit months, and how a single digit is written there is a separate question. November 2026 sits in the same year and needs no assumption about padding.

@@ -5,7 +5,8 @@
  * TestSupport helpers, and checks the screens and the rows of the in-memory test backend. A result
  * from a screen built on its own is handed back with receiveResult, because separately built
  * activities are not linked. The calendar tests step month by month from the current date to
- * December 2026, where the seeded trips lie, so they work in any year.
+ * December 2026, where the seeded trips lie, or to the empty month before it, so they work in any
+ * year.
  */
 package com.brasatia.app;
 
@@ -200,14 +201,15 @@
 		assertEquals("LVSHFFAL1EF000009", nextStarted().getStringExtra("vin_code"));
 	}
 
-	/** Moves a month calendar screen to the month of the seed trips with its month buttons. */
-	private static void toSeedMonth(android.app.Activity screen, int previous, int next) {
+	/** Moves a month calendar screen from today's month to the given one, January being 1, with its month buttons. */
+	private static void toMonth(android.app.Activity screen, int year, int month, int previous, int next) {
 		java.util.Calendar now = java.util.Calendar.getInstance();
-		// Calendar.MONTH counts from zero, so 11 is December and months is the distance from
-		// December 2026 to now. For example, March 2027 gives 12 + 2 - 11 = 3, which means three
-		// taps on previous. A date before December 2026 gives a negative count, which means taps
-		// on next. December 2026 itself gives 0, which means no taps.
-		int months = (now.get(java.util.Calendar.YEAR) - 2026) * 12 + now.get(java.util.Calendar.MONTH) - 11;
+		// Calendar.MONTH counts from zero, so one is added to it, and months is the distance from
+		// the wanted month to now. For example, with December 2026 wanted, March 2027 gives
+		// 12 + 3 - 12 = 3, which means three taps on previous. A date before the wanted month
+		// gives a negative count, which means taps on next. The wanted month itself gives 0,
+		// which means no taps.
+		int months = (now.get(java.util.Calendar.YEAR) - year) * 12 + now.get(java.util.Calendar.MONTH) + 1 - month;
 		for (int i = 0; i < Math.abs(months); i++) {
 			tap(screen.findViewById(months > 0 ? previous : next));
 			// Each month change redraws the calendar, and the wait lets that happen before the
@@ -228,7 +230,7 @@
 	@Test
 	public void drivingRecordsMarkTheDaysAndADayShowsItsTotalsAndTrips() {
 		MyGarageDrivingRecordActivity records = open(MyGarageDrivingRecordActivity.class, garageTile("行驶记录"));
-		toSeedMonth(records, R.id.popupwindow_calendar_last_month, R.id.popupwindow_calendar_next_month);
+		toMonth(records, 2026, 12, R.id.popupwindow_calendar_last_month, R.id.popupwindow_calendar_next_month);
 		KCalendar calendar = (KCalendar) records.findViewById(R.id.popupwindow_calendar);
 		// Marks appear once the month's trips load, so the test waits on a seeded day before
 		// checking the others.
@@ -263,12 +265,36 @@
 	}
 
 	@Test
+	public void aMonthWithoutTripsIsUnmarkedAndTheNextMonthShowsItsMarks() {
+		MyGarageDrivingRecordActivity records = open(MyGarageDrivingRecordActivity.class, garageTile("行驶记录"));
+		toMonth(records, 2026, 11, R.id.popupwindow_calendar_last_month, R.id.popupwindow_calendar_next_month);
+		KCalendar calendar = (KCalendar) records.findViewById(R.id.popupwindow_calendar);
+		waitFor(() -> "2026年11月".equals(text(records, R.id.popupwindow_calendar_month)));
+		// These are the seeded days of December, which must not show in November.
+		assertFalse(marked(calendar, "3") || marked(calendar, "10") || marked(calendar, "15"));
+		// The tapped day carries the month shown, so its screen finds none of December's trips.
+		tap(dayCell(calendar, "10"));
+		Intent dayIntent = nextStarted();
+		assertEquals("2026-11-10", dayIntent.getStringExtra("date"));
+		MyGarageDrivingDayActivity day = open(MyGarageDrivingDayActivity.class, dayIntent);
+		waitFor(() -> day.findViewById(R.id.data_load).getVisibility() == View.GONE);
+		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+
+		tap(records.findViewById(R.id.popupwindow_calendar_next_month));
+		waitFor(() -> marked(calendar, "10"));
+		assertEquals("2026年12月", text(records, R.id.popupwindow_calendar_month));
+		assertTrue(marked(calendar, "3") && marked(calendar, "15"));
+		tap(dayCell(calendar, "10"));
+		assertEquals("2026-12-10", nextStarted().getStringExtra("date"));
+	}
+
+	@Test
 	public void ecoDrivingShowsTheMonthAndADayAndOpensTheRanking() {
 		MyGarageEnvirActivity eco = open(MyGarageEnvirActivity.class, garageTile("环保驾驶"));
 		// The eco screen opens with a dialog, and its submit button dismisses it before the month
 		// buttons are used.
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.comment_report_submit));
-		toSeedMonth(eco, R.id.envir_mon_tv1, R.id.envir_mon_tv3);
+		toMonth(eco, 2026, 12, R.id.envir_mon_tv1, R.id.envir_mon_tv3);
 		waitFor(() -> "2026年12月".equals(text(eco, R.id.envir_mon_tv2))
 				&& eco.findViewById(R.id.activity_main_content).getVisibility() == View.VISIBLE);
 		SurfaceView chart = (SurfaceView) eco.findViewById(R.id.envir_sv);
@@ -304,6 +330,20 @@
 		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("liuyang", ((TextView) first.findViewById(R.id.user_miles_name)).getText().toString());
 		assertEquals("90", ((TextView) first.findViewById(R.id.user_miles_count)).getText().toString());
+	}
+
+	@Test
+	public void ecoDrivingMovesBetweenAMonthWithoutTripsAndTheNext() {
+		MyGarageEnvirActivity eco = open(MyGarageEnvirActivity.class, garageTile("环保驾驶"));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.comment_report_submit));
+		toMonth(eco, 2026, 11, R.id.envir_mon_tv1, R.id.envir_mon_tv3);
+		waitFor(() -> "2026年11月".equals(text(eco, R.id.envir_mon_tv2)));
+		// The empty month must not keep the screen from showing the month that has trips.
+		tap(eco.findViewById(R.id.envir_mon_tv3));
+		waitFor(() -> "2026年12月".equals(text(eco, R.id.envir_mon_tv2))
+				&& eco.findViewById(R.id.activity_main_content).getVisibility() == View.VISIBLE);
+		tap(eco.findViewById(R.id.envir_mon_tv1));
+		waitFor(() -> "2026年11月".equals(text(eco, R.id.envir_mon_tv2)));
 	}
 
 	/** Taps the button with the given word in the dialog shown last. */
